The sentiment detector's output cleanup only repairs an I tag when it follows an O tag. When the tagger puts an I tag of one label right after a tag of another label, as in B-POS followed by I-NEG, the I tag is left alone. Downstream span extraction then sees a span that continues without ever starting, or merges it into the previous span. Any I tag whose label differs from the tag before it should open a new span, just as it does after O. Same-label continuations and the first-tag behaviour should stay as they are.

Today postProcessOutput walks the raw tags from crf.getOutput() and keeps only one piece of state, prevTagInitial, the first character of the previous raw tag. A tag is rewritten from I to B only when its own initial is 'I' and prevTagInitial is 'O'. Everything else passes through unchanged. The label after the dash is never looked at.

That is the cause of the gap. The BIO scheme this cleanup is trying to enforce says a span starts with B, and an I tag continues the span opened by the tag before it. An I tag can only continue a span of its own label. If a sequence reads B-POS, I-NEG, the I-NEG cannot continue the POS span. The tagger has effectively started a NEG span with an I. The current check treats 'B' and 'I' as "inside something" and lets the I-NEG through. A caller that splits spans on B tags would then either glue the NEG token onto the POS span or find a NEG span with no beginning. CRF output does this kind of label switch now and then, so the repair belongs here next to the O case.

For example, take the raw tags B-POS, I-NEG, I-NEG, O, I-POS. Under the present lines this comes out as B-POS, I-NEG, I-NEG, O, B-POS: only the last tag is repaired. With the label taken into account, it becomes B-POS, B-NEG, I-NEG, O, B-POS. The second NEG tag stays I because the raw tag before it carries the same label. A sequence like O, O, O, B-POS, I-POS comes out unchanged either way. The I-POS is preceded by B-POS with the same label, and nothing else in it is an I tag.

I keep the existing structure and add a second piece of state, prevTagLabel, next to prevTagInitial. A small private helper, tagLabel, returns the text after the first dash, or an empty string when the tag has no dash, as O does. The condition for rewriting becomes: the current initial is 'I', and either the previous initial is 'O' or the labels differ. I considered matching the whole tag against a pattern, or comparing each tag against the rewritten previous tag. But the rewrite only ever turns a leading I into B and never touches the label. Comparing against the raw previous tag therefore gives the same answer and keeps the existing "taken from the raw tag" rule intact. The replaceFirst("^I", "B") call stays as it is, so the label text is copied through untouched.

Edge cases: the first tag still counts as following O, because prevTagInitial still starts at 'O'. prevTagLabel starts empty, which only matters when the initial check has already fired. A bare "I" with no dash after another bare "I" has the same empty label and stays I. After a bare "O" it still becomes "B", exactly as before. An I-x following a bare "B" without a label now becomes B-x, since the labels differ. That is the right reading, because a label-less B cannot own an x token. B tags and O tags are never changed. Tags are still read with charAt(0), so an empty tag string behaves as it did before. I am not widening this change into empty-tag handling.

Comments need to follow the code. The javadoc on postProcessOutput states only the O rule and "the previous initial is taken from the raw tag". I extend it with the label rule and an example, and say the previous label is also taken from the raw tag. The inline comment above the loop says only "following an O tag", so it gets the label case too. The class comment at the top says getOutput() rewrites tag prefixes, and I say briefly why.

Nothing outside this method changes. getOutput keeps its signature and still returns a fresh array of the same length. getOutputProb is untouched, so probabilities still line up index by index with the tags. The daemon's client thread and the example program read getOutput() and will simply see B where a label switch happens. For output with no label switches, such as the B-POS, I-POS case the existing test expects, the result is the same.

A test should pin down the label-switch case with a sequence like B-POS, I-NEG, I-NEG and expect B-POS, B-NEG, I-NEG. It should also check I-POS, I-NEG, to show the rule applies after I as well as after B, and B-POS, I-POS, I-POS, to confirm same-label continuation is untouched. The existing O-based cases, including a leading I tag, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * construct with a resource directory and a target, call initialize() once, call one of the detect
  * overloads, then read getOutput() and getOutputProb(). The extractor, tagger, resource path and
  * target are static fields, so every instance shares whatever the last constructor and
- * initialize() stored. getOutput() rewrites tag prefixes before returning the tags.
+ * initialize() stored. getOutput() rewrites tag prefixes before returning the tags, so that every
+ * span starts with a B tag even where the tagger switched labels in the middle of a span.
  */
 package com.skplanet.hnlp.crf.sentimentAPI;
 
@@ -86,25 +87,40 @@
 	}
 
 	/**
-	 * Example: ["O","I-x","I-x","O","I-x"] becomes ["O","B-x","I-x","O","B-x"]. The first tag
-	 * counts as following O, and the previous initial is taken from the raw tag, not the rewritten
-	 * one.
+	 * Example: ["O","I-x","I-x","O","I-x"] becomes ["O","B-x","I-x","O","B-x"]. An I tag also
+	 * opens a new span when the tag before it carries a different label, so ["B-x","I-y","I-y"]
+	 * becomes ["B-x","B-y","I-y"]. The first tag counts as following O, and the previous initial
+	 * and label are taken from the raw tag, not the rewritten one.
 	 */
 	private String[] postProcessOutput(String[] output) {
 		String [] newOutput = new String[output.length];
 
-		// an I tag following an O tag becomes a B tag
+		// an I tag following an O tag, or following a tag of another label, becomes a B tag
 		char prevTagInitial = 'O';
+		String prevTagLabel = "";
 		for (int i=0; i < output.length; i++) {
 			char currentTagInitial = output[i].charAt(0);
-			if( currentTagInitial == 'I' && prevTagInitial == 'O')
+			String currentTagLabel = tagLabel(output[i]);
+			boolean startsSpan = prevTagInitial == 'O' || !currentTagLabel.equals(prevTagLabel);
+			if( currentTagInitial == 'I' && startsSpan)
 				newOutput[i] = output[i].replaceFirst("^I", "B");
 			else
 				newOutput[i] = output[i];
-			prevTagInitial = currentTagInitial;		
+			prevTagInitial = currentTagInitial;
+			prevTagLabel = currentTagLabel;
 		}
 		
 		return newOutput;
+	}
+
+	/**
+	 * Returns the label part of a tag, the text after the first '-', or an empty string for
+	 * tags such as "O" that carry no label.
+	 */
+	private static String tagLabel(String tag) {
+		int dash = tag.indexOf('-');
+		if (dash < 0) return "";
+		return tag.substring(dash + 1);
 	}
 
 
